Tapping "退出" on the dispatcher's own page logs out at once, with no chance to back out. A stray tap in the header ends the session. Logout should first ask the user to confirm, and cancelling should leave everything as it was.

There is also a quieter fault. The page refetches the user every time it resumes. If that reply arrives after logout, it stores the user again, which undoes the logout. Once logout has happened, nothing this page receives or sends afterwards should bring the user back.

Right now the tv_right case in onClick does the whole logout inline. It calls setUserData(null), then homeActivity.finish(), then startActivity(LoginActivity.class). Any tap on the header text runs all three with no question asked. On a phone that text sits in a corner that is easy to brush by accident, and for a dispatcher losing the session means typing credentials again. That cost is high for a single mis-tap, so a confirmation step is the obvious gap.

The second problem is about timing. onResume always calls findConsumerById, which starts a BaseAsyncTask and returns at once. The reply arrives later in onSuccess. The INF_FINDCONSUMERBYID case there calls setUserData((UserObj) res.getObject()) without any condition. Take the case where the page has just resumed, the request is in flight, and the user taps logout. The stored user is cleared and homeActivity is told to finish. Then the reply lands and the user is stored again, and refreshView writes the number to a view on a page that is going away. The login screen opens, but the stored session has quietly come back. The logout is undone by a reply nobody waits for.

So I want one coherent logout flow. It asks first. Once confirmed, it marks this page as logged out. From then on it neither sends findConsumerById nor accepts its reply. A boolean field, loggedOut, covers the second part. It lives on the fragment instance, and that is the same instance whose onSuccess receives the reply, since findConsumerById passes this to BaseAsyncTask. The flag is set before setUserData(null), so no reply can slip in between the clearing and the marking.

I also need the flag in onResume, not only in onSuccess. findConsumerById reads getUserData().getTid() and getUserData().getToken(). After logout the stored user is null, so a resume in that state would fail inside findConsumerById before any request goes out. homeActivity is being finished, so a resume after logout is unlikely. But the fragment has no control over the exact order the framework follows, and skipping the call costs nothing. onResume therefore only calls findConsumerById while loggedOut is false, and I update its comment to say so.

In onSuccess the check goes inside the INF_FINDCONSUMERBYID case and breaks out early. It does not wrap the whole switch, because that case is the only one here and the default is already a no-op. With the break, neither setUserData nor refreshView runs for a late reply. That matters doubly, because refreshView calls getUserData().getMobile() and would fail on the null user left by logout.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the only new things are two imports. The builder needs a Context. homeActivity is already passed to DeviceUtil.getIMEI and has finish() called on it, so it is an Activity and serves as the dialog's owner. The dialog has a title, a message asking whether to log out, a positive button that runs the logout, and a negative button with a null listener, which just closes the dialog. Cancelling with back or a tap outside also does nothing beyond closing it. The texts are in Chinese to match "我" and "退出", which this page already sets in findView.

I move the three existing logout lines into a private logout method, unchanged and in the same order, with the flag assignment in front. The comment that explained finishing homeActivity before opening login moves with them. The tv_right case shrinks to a call to showLogoutDialog, and its comment now says logout only runs after confirmation. Keeping the exact order matters: finishing homeActivity first is what stops back from login returning here, and that behaviour must stay.

showLogoutDialog returns early in two cases: when loggedOut is already set, and when a dialog it made is still showing. Today two quick taps on tv_right would each run the full logout and probably open the login screen twice. With the dialog in between, a second tap while it is open would otherwise stack a second identical dialog on top. The isShowing check prevents that. I keep the created dialog in a field so this check is possible.

The same field lets me close the dialog when the page pauses. A dialog still attached when the activity goes away leaks its window and logs a warning. So an onPause override dismisses it if it is showing and then calls super.onPause(). I considered onDestroyView instead, but pausing is the earlier and safer point. A user who leaves the page with the dialog open and comes back has only lost an unanswered question, and can simply tap again.

I considered simply not updating the stored user when the reply's tid differs from the current one. That does not work, because after logout there is no current user to compare with. Cancelling the BaseAsyncTask is another option, but the task is a local variable inside findConsumerById. BaseAsyncTask is the program's own class, and I would have to check how it handles cancellation before relying on it. The flag needs nothing from outside this class and covers both the in-flight reply and any later resume.

Two examples show the difference. First, the user taps "退出" and then "取消". Under the present lines the stored user is already null and the login screen is opening. Under the new lines loggedOut stays false, the stored user is untouched, and the next onResume refetches as before. Second, the page resumes, findConsumerById is in flight, and the user taps "退出" and confirms. Today the reply calls setUserData with the fetched UserObj and refreshView sets its mobile number, so the stored user is back. Under the new lines loggedOut is already true when the reply arrives, the case breaks, and the stored user stays null.

Nothing a caller relies on changes. HomeDispatcherActivity still creates the fragment with the public no-argument constructor, and TAG, findView, refreshView and getData keep their behaviour. The class-level comment said every onResume sends the request, which becomes false, so I rewrite it. It now mentions the confirmation and the dropped late reply.

A test should pin down several things. Tapping tv_right shows a dialog and leaves getUserData() unchanged. The negative button and cancelling change nothing. The positive button clears the stored user, finishes homeActivity and starts LoginActivity. A second tap while the dialog is open does not create a second dialog. After confirming, onSuccess with an INF_FINDCONSUMERBYID model leaves getUserData() null and does not touch tv_member_dispatcher_phone. onResume after logout sends no request. Before logout, onSuccess still stores the user and shows its mobile number exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the dispatcher's own page: a header with a logout control, rows that open the
  * personal-details and order screens, and the stored user's mobile number. Each onResume sends
- * findConsumerById, and onSuccess matches the reply by its request code, saves the UserObj and
- * calls refreshView. refreshView writes to a view that findView binds, so findView must have run
- * before a reply arrives.
+ * findConsumerById unless the user has already logged out here, and onSuccess matches the reply by
+ * its request code, saves the UserObj and calls refreshView. refreshView writes to a view that
+ * findView binds, so findView must have run before a reply arrives. Logout asks for confirmation
+ * first, and once it has happened a late reply is dropped so it cannot store the user again.
  */
 package com.zenmelia.guiyangwuliu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	private LinearLayout ll_dispatcher_member_user;
 	private TextView tv_member_dispatcher_phone;
 	private LinearLayout ll_dispatcher_member_order;
+	/** Set once logout has run; from then on no request is sent and late replies are dropped. */
+	private boolean loggedOut = false;
+	/** The confirmation shown before logout, kept so it can be closed when the page pauses. */
+	private AlertDialog logoutDialog;
 	
 	public DispatcherMemberCenterFragment() {
 		super(R.layout.member_center_dispatcher);
@@ -43,11 +50,8 @@
 		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Logout clears the stored user and closes homeActivity before opening login, so back
-			// from login does not return to this page.
-			setUserData(null);
-			homeActivity.finish();
-			startActivity(LoginActivity.class);
+			// Logout is only asked for here; it runs once the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		case R.id.ll_dispatcher_member_user:
 			startActivity(DispatcherPersonActivity.class);
@@ -69,10 +73,22 @@
 	@Override
 	public void onResume() {
 		// The request only starts here; the number on screen changes later, when the reply reaches
-		// onSuccess.
-		findConsumerById();
+		// onSuccess. After logout there is no stored user to read tid and token from, so nothing
+		// is sent.
+		if (!loggedOut) {
+			findConsumerById();
+		}
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A dialog still showing when the page goes away would leak its window, so close it here.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -106,6 +122,10 @@
 		// The reply to findConsumerById. The user is stored first,
 		// because refreshView reads it back through getUserData().
 		case InterfaceFinals.INF_FINDCONSUMERBYID:
+			// A reply to a request sent before logout must not store the user again.
+			if (loggedOut) {
+				break;
+			}
 			setUserData((UserObj) res.getObject());
 			refreshView();
 			break;
@@ -115,6 +135,42 @@
 		}
 
 	}
+	/**
+	 * Asks the user to confirm logout. Only the positive button logs out; the negative button and
+	 * cancelling the dialog leave the user logged in on this page.
+	 */
+	private void showLogoutDialog() {
+		if (loggedOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(homeActivity)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored user and closes homeActivity before opening login, so back from login does
+	 * not return to this page. The flag is set first so that a reply still in flight is dropped.
+	 */
+	private void logout() {
+		loggedOut = true;
+		setUserData(null);
+		homeActivity.finish();
+		startActivity(LoginActivity.class);
+	}
+
 	/**
 	 * Refetches the logged-in user. Its request code must match the case in onSuccess, or the reply
 	 * falls to default and is dropped. It reads tid and token from getUserData(), so a user must
